When a row of the repayment period list has no period data, the row keeps whatever text its view already holds. If that view was used for another period before, the reader sees that period's dates, amounts, earnings and status in the wrong place, while only the background follows the new position. These are money figures, so a stale row is worse than an empty one. A row without period data should show blank text in every field, whether its view is new or reused, and still get the background for its position. Rows with data must stay as they are.

The row code looks up its text views, fetches the model for the position and binds the texts only when that model is not null. There is no other branch, so a null model means that none of the text views is touched at all. The background comes afterwards, outside that check, and is set in every case. The comment there even says that recycled views never keep the wrong background and that this step runs when the model is null. So the code already accepts null models and reused views, but it takes care of the combination only for the background.

The cause of the problem is therefore the missing half of the condition. A view that comes in through convertView still carries the texts of the period it showed last, and skipping the binding leaves them standing. The result looks like a normal, complete row, which is what makes it bad: nothing tells the reader that the amounts and the status belong to a different period.

Take five rows and a view that was bound at position 0 to a model whose L_key_index is "1". Suppose the view is reused at position 4, where the model is null. Under the present lines the check fails, tv_period_number still reads "1", tv_state still shows the first period's status, and the view then gets the last-row background because 4 equals getCount() - 1. Under the new lines the null branch runs first, all ten text views become empty, and the last-row background is applied just the same.

For contrast, reuse that view at position 2 with a model whose L_key_index is "3". Today the binding branch runs and puts the period number in place. It does so afterwards too, because that branch keeps its body and only becomes the else side of the check. The clearing is never reached for such a row, so nothing changes for ordinary data.

I could instead empty the texts before every binding, and let the binding overwrite them. That also removes stale text, but it writes every field twice for ordinary rows, and it could alter what happens when a single value inside a model is missing, which depends on how SDViewBinder treats such values. That is a separate question and I don't want to settle it by accident here. Clearing only in the null case keeps the effect to exactly the rows that are wrong.

Inflating a fresh view whenever the model is null would be another way, but it throws away a reusable view and would show whatever default texts the layout may define. Hiding the row is no good either, since the row still has a place in the frame: the last position has its own drawable, and a hidden last row would leave the list without its closing edge. Blank text on the right background is the least surprising outcome.

The clearing itself is one small private method that takes the text views and calls setText(null) on each, which TextView treats as empty text. I pass in the views that are already looked up rather than keeping a second table of ids. The risk that remains is a field added later to the binding but forgotten in the clearing, so a comment at the call says that the two have to cover the same fields. The header comment and the description of the row method also need to state the blank-row rule, because it is now something a caller can rely on.

One visible difference goes beyond reused views. A freshly inflated row with a null model also ends up blank, where today it keeps any text the layout gives it. That is intended, since a new and a reused view should look the same for the same position. RepayDetailSecondFragment calls getView with null for both the view and the parent, so it always gets fresh rows. It should notice nothing unless its list holds a null entry, and its calls still compile because neither the constructor nor the method signature changes.

A test should bind a view to a full model, pass the same view back in for a position with a null model, and check that each of the ten fields is empty, not just the first. It should do this once for the last position and once for an earlier one, checking the background each time. A second case should go the other way, from a blank row back to a full model, to show that a cleared view can be bound again. A third should use a null convertView with a null model and expect blank fields there as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one repayment period per row: its dates, amounts, expected and real earnings, and status
- * text. After binding, the row background is chosen by position, so the last row gets a distinct
- * drawable from the others. Inflation goes through the base adapter's mInflater.
+ * text. A row whose model is null shows blank text, even if its view showed another period before.
+ * After that, the row background is chosen by position, so the last row gets a distinct drawable
+ * from the others. Inflation goes through the base adapter's mInflater.
  */
 package com.raltedex.adapter;
 
@@ -26,6 +27,15 @@
 		super(listModel, activity);
 	}
 
+	/**
+	 * Returns the row for one repayment period.
+	 * 
+	 * The texts always belong to the given position: they come from its model, or they are all blank
+	 * when the model is null. Nothing of the period that a recycled view showed before is left over.
+	 * 
+	 * @param convertView
+	 *            a view to reuse, or null to inflate a new one
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -45,7 +55,14 @@
 		TextView tv_state = ViewHolder.get(convertView, R.id.tv_state);
 
 		RepayDetailPeriodModel model = getItem(position);
-		if (model != null)
+		if (model == null)
+		{
+			// A recycled view still holds the texts of the period it showed before. Clear every field
+			// that the other branch binds; a field added there has to be added here as well.
+			clearPeriodTexts(tv_period_number, tv_repay_day, tv_repay_day_real, 
+					tv_repay_back_money, tv_manage_money, tv_interest_manage_money,
+					tv_overdue_money, tv_expect_earn, tv_real_earn, tv_state);
+		} else
 		{
 			// The period number comes from the model's L_key_index, not from the row position.
 			SDViewBinder.setTextView(tv_period_number, model.getL_key_index());
@@ -61,7 +78,7 @@
 		}
 		// The last row is getCount() - 1, for example position 4 of 5 rows. Both branches set a
 		// background, so recycled views never keep the wrong one. This runs even when the model is
-		// null.
+		// null, so a blank row still gets the frame of its position.
 		if (position == getCount() - 1)
 		{
 			convertView.setBackgroundResource(R.drawable.layer_white_stroke_blue_corner_item_right);
@@ -72,4 +89,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the given fields of a row that has no period to show.
+	 * 
+	 * @param textViews
+	 *            the fields of the row
+	 */
+	private void clearPeriodTexts(TextView... textViews)
+	{
+		for (TextView textView : textViews)
+		{
+			// TextView takes null as empty text.
+			textView.setText(null);
+		}
+	}
+
 }
